When a commenter name or comment text holds characters that XML 1.0 does not allow, the request is built anyway and comes out ill-formed. Text pasted from elsewhere can carry stray control characters such as a bell or form feed, or half of an emoji. The server's parser then probably rejects the whole comment. The escaping already handles the markup characters. It should also leave out the characters XML cannot carry at all, while keeping tabs, line breaks and complete emoji intact. A comment should never fail just because of an invisible character.

The request is built by plain string concatenation in protocolPackage. Only two fields pass through escapeXml: the commenter (plr) and the comment content (plnr). Those are the two that hold free text typed or pasted by a user. escapeXml walks the string one char at a time. It replaces the five markup characters with entities and appends every other char unchanged through the default branch of the switch.

That default branch is the weak spot. XML 1.0 limits which characters may appear in a document. Tab, line feed and carriage return are allowed. So are the ranges from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD, and from 0x10000 to 0x10FFFF. Every other control character below 0x20 is forbidden, as are the two noncharacters U+FFFE and U+FFFF. They cannot even be written as numeric character references, because &#1; is just as illegal as a raw U+0001. If any of them reaches plnr, the whole hog document is not well-formed. A conforming parser on the server side probably refuses it outright, not just that one field.

Surrogates cause a related problem. A Java String holds an emoji as a pair of chars. The current loop copies both halves through the default branch, so a complete pair survives. A lone half is different. It can show up when text is cut at a char boundary by some input method or clipboard code, and it is not a character at all. The loop copies it anyway. The request encoder then probably turns it into a replacement byte or fails on it.

So the goal is narrow. escapeXml should still escape the five markup characters, and it should also drop anything XML 1.0 cannot represent. This is the file's own job, producing a well-formed request, so the fix belongs in escapeXml itself. Callers such as YGCommitComment should not have to clean the text before they call setCommentComment.

I considered replacing illegal characters with U+FFFD so the reader sees where something was lost. But the usual culprits are invisible control characters that the user never saw. A visible replacement mark would add noise to text the user thinks is clean, so dropping is the better default. I also considered emitting numeric references for the control characters. That is ruled out because XML 1.0 forbids those references too.

To handle surrogates properly, the loop has to work on code points rather than chars. String.codePointAt joins a valid high/low pair into one supplementary code point. For a lone surrogate, it returns that surrogate's own value in the 0xD800 to 0xDFFF block. Character.charCount then returns 2 for a supplementary code point and 1 for everything else. So the index always advances past exactly what was read, and a lone half costs one step. Because a lone surrogate arrives as a value in the surrogate block, and that block lies between the legal ranges, a single range check rejects it. No separate surrogate logic is needed.

The loop therefore becomes a while over the index, and the switch runs on an int code point instead of a char. The existing case labels are char literals, which are constant expressions assignable to int, so they stay valid as written. The default branch appends only when the new range check passes, and it uses appendCodePoint so that a supplementary character goes back out as a proper pair. The check lives in a small private static helper next to escapeXml, with a short Chinese line comment above it in the same style as escapeXml's.

The early null return stays exactly as it is. protocolPackage still relies on a null commenter or content printing as the text null through concatenation, and nothing about that changes. The StringBuilder is still sized to the input length. Its comment claims the capacity fits exactly when nothing needs escaping, which is no longer the whole story: dropped characters can make the output shorter than the input. I will reword it to say the capacity fits exactly when nothing is escaped or dropped. Shorter output just leaves unused capacity, which is harmless.

Three other comments become incomplete and need mending. The class header says only the two free-text fields go through escapeXml, and it should also say that escapeXml drops illegal characters. The comment in protocolPackage explains why those two fields are escaped, and it should mention the filtering too. The Chinese comment above escapeXml describes it as only escaping special characters, so it should also mention removing characters XML 1.0 does not allow. The comment on the markup switch still holds and stays.

Nothing about the request shape changes. The tags, their order, the fixed values such as ac 0003 and pt 01, and the unescaped fields stay exactly as they are. I leave commentType, id, commentUserGrade and score alone on purpose. They are probably short codes that the app itself produces rather than user text, and this change is only about keeping free text well-formed.

Here is what happens to a few inputs. Content "ok" followed by U+0007 and then "fine" currently produces a plnr element with the raw bell byte between the two words, which is ill-formed. With the change it produces "okfine". Content "hi " followed by the pair \uD83D\uDE00 currently produces the same pair and stays fine. With the change, codePointAt yields 0x1F600, which is in the top legal range, so appendCodePoint writes the same two chars back. The emoji still arrives intact.

Content "x" followed by a lone \uD83D currently appends the dangling high surrogate. With the change, codePointAt returns 0xD83D, charCount gives 1, the range check fails, and the output is just "x". The existing markup example, "a<b&c", still becomes "a&lt;b&amp;c".

Some edge cases to keep in mind. Tab, newline and carriage return stay allowed, so a multi-line comment keeps its line breaks as before. A string made only of illegal characters becomes empty and gives an empty plnr element instead of a broken document. U+FFFE and U+FFFF are dropped. A high surrogate followed by a non-surrogate char is read as a lone surrogate and dropped, and the following char is then checked on its own. A low surrogate with no preceding high one is dropped the same way.

Since escapeXml is private, a test should go through setCommentComment and protocolPackage and check the text between the plnr and plr tags. It should pin down that a bell or form feed is removed, and that a tab, newline and carriage return survive. It should check that a full emoji pair comes through unchanged while a lone high or low surrogate disappears. It should confirm that "a<b&c" still escapes to "a&lt;b&amp;c", and that a null content still yields the text null. Finally, the whole request should parse as XML when the content holds one of each kind of illegal character.

@@ -2,8 +2,9 @@
  * Builds the XML request that posts one comment on an item, with commenter, grade, score and text,
  * and passes the reply to a news-parse callback. setCommentComment fills the fields,
  * protocolPackage assembles the request, and protocolParse forwards the response to the callback
- * registered by setCallback. Only the commenter name and the comment content go through escapeXml;
- * the other values are inserted as given.
+ * registered by setCallback. Only the commenter name and the comment content go through escapeXml,
+ * which escapes the XML markup characters and drops characters XML 1.0 does not allow; the other
+ * values are inserted as given.
  */
 package com.lorvabex.appProtocol;
 
@@ -41,7 +42,8 @@
 	@Override
 	public String protocolPackage() 
 	{
-		// The commenter and the content are escaped because they are free text; a null in either
+		// The commenter and the content are escaped because they are free text, and characters
+		// XML 1.0 forbids are dropped from them so the request stays well-formed; a null in either
 		// still comes out as the text null, since escapeXml returns null unchanged and
 		// concatenation prints it.
 		String commitCommentRequest = "<hog>" +
@@ -73,7 +75,7 @@
 		return commitCommentRequest;
 	}
 
-	//转义用户输入中的XML特殊字符，null原样返回
+	//转义用户输入中的XML特殊字符，并去掉XML 1.0不允许的字符，null原样返回
 	private static String escapeXml(String text)
 	{
 		// Returning early avoids calling text.length() on null, which would throw.
@@ -81,15 +83,19 @@
 		{
 			return null;
 		}
-		// The starting capacity is the input length, which fits exactly when no character needs
-		// escaping; longer output just grows the builder.
+		// The starting capacity is the input length, which fits exactly when nothing is escaped
+		// or dropped; longer output just grows the builder, shorter output leaves it unused.
 		StringBuilder escaped = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++)
+		int i = 0;
+		while (i < text.length())
 		{
-			char c = text.charAt(i);
+			// codePointAt joins a valid surrogate pair into one code point and returns a lone
+			// surrogate as it is, so an emoji is kept whole and half of one is caught below.
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
 			// The five XML markup characters become entities so user text cannot open or close
 			// tags. For example, "a<b&c" becomes "a&lt;b&amp;c".
-			switch (c)
+			switch (codePoint)
 			{
 			case '&':
 				escaped.append("&amp;");
@@ -107,10 +113,27 @@
 				escaped.append("&apos;");
 				break;
 			default:
-				escaped.append(c);
+				// Characters XML 1.0 does not allow, such as most control characters and lone
+				// surrogates, are dropped; no entity or character reference can stand for them.
+				// For example, "ok\u0007fine" becomes "okfine".
+				if (isXmlChar(codePoint))
+				{
+					escaped.appendCodePoint(codePoint);
+				}
 			}
 		}
 		return escaped.toString();
+	}
+
+	//判断字符是否为XML 1.0允许的字符
+	private static boolean isXmlChar(int codePoint)
+	{
+		// The legal set from XML 1.0: tab, line feed, carriage return and the three ranges below,
+		// which leave out the other control characters, the surrogate block, U+FFFE and U+FFFF.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
